The comment screen can leave its progress dialog stranded. When a comment is submitted, a loading dialog is shown and is only closed when the comment response reaches the fragment. If the user leaves the screen before that, the fragment stops listening for events when it detaches, so nothing ever closes the dialog. It stays on top of whatever screen comes next and leaks its window once the activity goes away. A dialog that is already closed but not showing also keeps its stale reference. The dialog should always be closed and forgotten when the screen goes away or the response arrives.

The fragment keeps a package-level `loadingDialog` field. It is probably filled and shown by the submit listener when the user taps the commit button. The only code here that closes it is in `onResponse`: when a `CommentRequest` event arrives, the dialog is cancelled and the field set to null, but only if the dialog is non-null and still showing.

Event delivery depends on registration. The fragment registers with `EventBus` in `onAttach` and unregisters in `onDetach`. That pairing is correct for stray events, but it creates a gap. If the fragment detaches while a request is in flight, the response is no longer delivered here. Nothing else then cancels the dialog. This happens when the user presses back during submission, or when the activity is finished or destroyed. A dialog left showing after its activity is destroyed is the classic leaked-window case. Even if the activity survives, the spinner sits over the previous screen with nobody left to close it.

A second, smaller weakness sits in the same condition. The field is only cleared when `isShowing()` is true. The user may close a `LoadingDialog` with the back key, which is probably allowed since the code uses `cancel()`. In that case `isShowing()` is false, and the reference stays in the field even after the response has arrived. Any later check of `loadingDialog != null` would then see a dialog that is already gone.

The fix is to have a single way to close the dialog, and to call it from both places where the fragment stops caring about it. That means `onResponse` and `onDetach`. I am putting this into a small package-private method next to the field rather than copying the condition into `onDetach`. Two copies of the same null-and-showing check would drift apart. The method cancels the dialog only when it is showing, as today, and keeps using `cancel()` so that any cancel listener behaves the same. Unlike today, it clears the field whenever it is non-null.

I considered closing the dialog in `onDestroyView` instead. This fragment caches `rootView` and rebuilds nothing when the base class hands back an existing view. On the back stack the view can go away while the fragment stays registered and will still get the response. Closing the dialog there would hide progress for a request that is still going to be handled. `onDetach` is the exact point where the response stops being delivered, so that is where the dialog must go.

In `onDetach` I call the method right after unregistering from `EventBus` and before clearing `app` and calling `super.onDetach()`. Everything runs on the main thread. Unregistering first means no response can arrive between closing the dialog and the fragment going away, and the activity is still attached, so cancelling the dialog is safe.

The rest of `onResponse` stays as it is. The toast with `event.getMessage()` still shows for every result. On `ResultCode.OK` the fragment still starts `MainActivity` with the `order_no` extra and `FLAG_ACTIVITY_CLEAR_TOP`. No flag, extra or message changes, and `CommentSubmitListener` keeps its `owner` reference and the same field. Callers that open the fragment through `startRootFragment` with a bundle notice no difference.

Example one: the dialog is showing and the user presses back before the server answers. Today, `onDetach` unregisters, the `CommentRequest` response never reaches `onResponse`, and the dialog stays showing with `loadingDialog` still set. It leaks when the activity is destroyed. With the change, `onDetach` finds the dialog showing, cancels it and sets the field to null, so nothing is left on screen and nothing leaks.

Example two: the user dismisses the dialog with the back key, and the response then arrives with `ResultCode.OK`. Today, `isShowing()` is false, the block is skipped and `loadingDialog` keeps the dead dialog. The toast and navigation still happen. With the change, the toast and navigation are the same, but the field is null afterwards.

A test should open the fragment with an order in its arguments and assign a showing `LoadingDialog` to the field. It should detach the fragment and assert that the dialog is no longer showing and the field is null. A second case should deliver a failing `CommentRequest` with a non-showing dialog assigned and assert the field is cleared. It should also check that no activity is started and that the toast path still runs. The success case should still check that the started intent targets `MainActivity` and carries the order number.

@@ -57,6 +57,8 @@
     @Override
     public void onDetach() {
         EventBus.getInstance().unregister(this);
+        // the response can no longer reach us, so nobody else would close the dialog
+        dismissLoadingDialog();
         app = null;
         super.onDetach();
     }
@@ -71,10 +73,7 @@
     public void onResponse(Event event) {
 
         if (event instanceof CommentRequest) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
 
             ToastUtils.show(getActivity(), event.getMessage());
 
@@ -88,6 +87,17 @@
     }
 
     LoadingDialog loadingDialog;
+
+    void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        // drop the reference even if the user already closed the dialog
+        loadingDialog = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
